The two-card game chooser has touch targets that do not match what is drawn. Both cards are hit-tested with card 0's width and height, so if card 1's image is taller, taps near its top or bottom edge are ignored. The caption on card 1 is placed using card 0's height. The boxes also only exist after the first draw, so an early tap cannot land. Each card should respond to touches over exactly its own drawn area, even before the first frame. Card 1's caption should sit at the bottom of card 1. Nothing else about navigation or opening screens should change.

Today draw does two jobs. It paints the chooser and, as a side effect, writes menuX, menuY, menuW, menuH and width. The touch handler reads those fields. They describe only card 0: its left edge, its top, and its image's width and height. The only information about card 1 is width, the stride between the two left edges. The touch loop then tests card i as the rectangle starting at menuX+width*i and menuY, with size menuW by menuH. Card 1 is drawn with its own height, centred on the same line, so its real rectangle and its hit box agree only when both images happen to be the same size.

The same shortcut appears in the drawing code. The caption zt57 belongs to card 1 and is centred horizontally on card 1. Its vertical position, though, is center+xylyt[0].getHeight()/2-zt57.getHeight()+Tools.OFFSET_Y, which is the bottom of card 0, not card 1. With equal heights this cannot be seen. With different heights the caption floats inside card 1 or hangs below it.

The third weakness is ordering. The header comment already admits it: a touch only lands after a draw. Before the first draw, menuW and menuH are zero, so the strict comparisons in the hit test can never hold and a tap does nothing.

An example shows the size. Take card 0 as 400 by 300 and card 1 as 400 by 360, with OFFSET_Y at zero for simplicity. Then center is 430. Card 0 spans y 280 to 580 and card 1 is drawn from y 250 to 610. Under the present lines, a tap at x 800, y 260 lies inside the drawn card 1, since its left edge is 1130-400 = 730. But it is tested against y 280 to 580 and misses, so nothing happens. Under the new lines it is tested against card 1's own rectangle, 250 to 610, and highlights card 1. In the same setup the caption now sits at 250+360 minus its own height instead of 430+150 minus its height, which is 30 pixels lower than today.

I want one place that knows where each card is. I will add a private layout method that fills four small arrays, cardX, cardY, cardW and cardH, indexed like xylyt and tap_index. Each card gets its own image's width and height. Its y is center minus half its own height plus OFFSET_Y. This keeps the doubled OFFSET_Y that the current drawing uses, because center already includes it. I keep that deliberately so nothing moves on screen. Card 0's x is left and card 1's x is right minus card 1's width, exactly as drawn today.

I considered only adding a second set of card 1 fields next to menuX and friends. That would leave the geometry written out three times, in draw, in the hit test and in the focus frame, and that repetition is how card 0's height leaked into card 1's caption in the first place. Arrays filled in one method remove the duplication. They also let draw paint the cards in a loop.

menuX, menuY, menuW, menuH and width are public, so other code may read them. layout keeps them current. menuX, menuY, menuW and menuH become card 0's entries, and width becomes cardX[LAOHUJI]-cardX[EGGROLL]. That is algebraically the same as the old right-xylyt[1].getWidth()-left, still 580 for the numbers in the comment. I move that comment with the computation.

On timing, initData loads the card images, allocates the arrays with xylyt.length entries and calls layout right away. A touch that arrives before the first draw therefore finds real rectangles. This probably relies on MainMIDlet.WIDTH already being set when screens are constructed; draw uses it the same way every frame, so that is likely. To stay safe if it changes later, draw also calls layout at its start. That only fills existing arrays, so it costs nothing worth worrying about per frame. I allocate in initData rather than inside layout so that draw does not allocate on every frame.

Drawing then uses the arrays throughout. The cards are painted in a loop at their rectangles. The title ndbt is centred on card 0 at its top, which is the same position as today. The caption zt57 is centred on card 1 at its bottom, cardY[LAOHUJI]+cardH[LAOHUJI]-zt57.getHeight(). The focus frame keeps the 20-pixel enlargement and 10-pixel shift, applied to the selected card's rectangle. The old code drew card 1's frame for any tap_index other than 0. I keep that by mapping anything other than EGGROLL to LAOHUJI before indexing, which also stops a stray public tap_index value from indexing out of the arrays.

Rounding needs a note. For the frame, the card images and the title, the new positions match the old ones to the pixel. The caption's x is now computed from card 1's left edge plus half its width rather than from right minus half its width, so an odd card width shifts it by one pixel. The same holds for its y when card 1's height is odd, even if it equals card 0's. With even sizes nothing moves unless the heights differ, and differing heights are exactly the case being fixed.

The touch handler loops over xylyt.length cards, which is still two, and asks a small isInCard helper whether the point lies strictly inside that card's rectangle. I keep the strict comparisons so edge pixels behave as before. The highlight-then-open logic stays as it is: the click sound, a first tap setting tap_index and a second tap on the highlighted card opening it. The back-button check after the loop is untouched.

Opening a card was written twice, once under the centre key and once under the second tap, as the same switch on EGGROLL and LAOHUJI calling process_set. I fold both into one openCard method so the two input paths cannot drift apart. The centre key still plays the click sound first, and an unexpected tap_index still falls through the switch and does nothing. EGGROLL and LAOHUJI are final fields initialised with constants, so they remain valid case labels.

The header comment currently says a touch only lands after a draw, and the touch loop comment says both cards use card 0's size. Both become false and get rewritten. The comment on the public menu fields now says they are kept for readers while the card arrays drive drawing and hit-testing.

A test should construct the chooser with two card images of different heights and, without drawing, deliver an ACTION_UP inside card 1 but outside card 0's vertical range. It should check that tap_index becomes 1, and that a second identical tap calls process_set with GAMEUI_LAOHUJI. It should also check that menuX, menuY, menuW, menuH and width after construction equal the values the old draw produced for the same images. Finally, with equal even-sized images, the drawn positions of cards, title, caption and frame should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-card chooser that opens either the egg-roll screen or the LAOHUJI screen through the
  * canvas. tap_index holds the highlighted card; D-pad keys or a first tap change it, and centre or
- * a second tap on the same card calls process_set for it. draw both paints the cards and stores
- * menuX, menuY, menuW, menuH and width, which the touch handler hit-tests, so a touch only lands
- * after a draw. An open Message takes all input first.
+ * a second tap on the same card calls process_set for it. The card rectangles are laid out from
+ * the card images when the data is loaded and refreshed on every draw; draw and the touch handler
+ * both use them, each card with its own size, so a touch lands even before the first draw. menuX,
+ * menuY, menuW, menuH and width still describe card 0 and the stride to card 1. An open Message
+ * takes all input first.
  */
 package garlaro.gameUI;
 
@@ -65,15 +67,79 @@
 		}
 		ndbt = ImageCreat.createImage("/ziti/ndbt.png");
 		zt57 = ImageCreat.createImage("/ziti/zt57.png");
-	}
-	
-	/**
-	 * Hit box of card 0, written by draw; width is the x stride from card 0 to card 1.
+		cardX = new int[xylyt.length];
+		cardY = new int[xylyt.length];
+		cardW = new int[xylyt.length];
+		cardH = new int[xylyt.length];
+		layout();
+	}
+	
+	/**
+	 * Hit box of card 0 and the x stride from card 0 to card 1, kept up to date by layout for
+	 * code that still reads them. The card boxes below are what draw and the touch handler use.
 	 */
 	public int menuX,menuY;
 	public int menuW,menuH;
 	public int width;
 	
+	/**
+	 * Rectangle of each card on screen, indexed like xylyt and tap_index, filled by layout from
+	 * the size of that card's own image.
+	 */
+	private int[] cardX;
+	private int[] cardY;
+	private int[] cardW;
+	private int[] cardH;
+	
+	/**
+	 * Places the cards. They span 490 pixels either side of the screen centre: card 0 starts at
+	 * left and card 1 ends at right. With WIDTH 1280, left is 150 and right is 1130. Each card is
+	 * centred vertically on center, using its own height.
+	 */
+	private void layout() {
+		int left = MainMIDlet.WIDTH/2-490;
+		int right = MainMIDlet.WIDTH/2+490;
+		int center = 430+Tools.OFFSET_Y;
+		
+		for (int i = 0; i < xylyt.length; i++) {
+			cardW[i] = xylyt[i].getWidth();
+			cardH[i] = xylyt[i].getHeight();
+			cardY[i] = center-cardH[i]/2 +Tools.OFFSET_Y;
+		}
+		cardX[EGGROLL] = left;
+		cardX[LAOHUJI] = right-cardW[LAOHUJI];
+		
+		menuX = cardX[EGGROLL];
+		menuY = cardY[EGGROLL];
+		menuW = cardW[EGGROLL];
+		menuH = cardH[EGGROLL];
+		// Distance between the two cards' left edges; with a 400-pixel card 1 and the numbers
+		// above, it is 1130 - 400 - 150 = 580.
+		width = cardX[LAOHUJI]-cardX[EGGROLL];
+	}
+	
+	/**
+	 * Whether the point, in design pixels, lies strictly inside the card at index.
+	 */
+	private boolean isInCard(int index, float x, float y) {
+		return x>cardX[index] && x<cardX[index]+cardW[index]
+				&& y>cardY[index] && y<cardY[index]+cardH[index];
+	}
+	
+	/**
+	 * Opens the screen behind the card at index; used by both the centre key and the second tap.
+	 */
+	private void openCard(int index) {
+		switch (index) {
+		case EGGROLL:
+			mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
+			break;
+		case LAOHUJI:
+			mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
+			break;
+		}
+	}
+	
 	@Override
 	public void run() {
 		
@@ -84,36 +150,23 @@
 		drawBack.draw(g);
 		Tools.drawSquares(g, jmian04, 1116, 558, 80, 140+Tools.OFFSET_Y);
 		
-		// The cards span 490 pixels either side of the screen centre: card 0 starts at left and
-		// card 1 ends at right. With WIDTH 1280, left is 150 and right is 1130.
-		int left = MainMIDlet.WIDTH/2-490;
-		int right = MainMIDlet.WIDTH/2+490;
-		int center = 430+Tools.OFFSET_Y;
-		
-		
-		menuX = left;
-		menuY = center-xylyt[0].getHeight()/2 +Tools.OFFSET_Y;
-		menuW = xylyt[0].getWidth();
-		menuH = xylyt[0].getHeight();
-		
-		// Distance between the two cards' left edges; with a 400-pixel card 1 and the numbers
-		// above, it is 1130 - 400 - 150 = 580.
-		width = right-xylyt[1].getWidth()-left;
-		
-		Tools.drawImage(g, xylyt[0], left, center-xylyt[0].getHeight()/2 +Tools.OFFSET_Y, false);
-		Tools.drawImage(g, xylyt[1], right-xylyt[1].getWidth(), center-xylyt[1].getHeight()/2 +Tools.OFFSET_Y, false);
-		
-
-		Tools.drawImage(g, ndbt, (left+xylyt[0].getWidth()/2-ndbt.getWidth()/2), center-xylyt[0].getHeight()/2 +Tools.OFFSET_Y, false);
-		Tools.drawImage(g, zt57, (right-xylyt[1].getWidth()/2-zt57.getWidth()/2), center+xylyt[0].getHeight()/2-zt57.getHeight() +Tools.OFFSET_Y, false);
-		
-		if (tap_index==0) {
-			// The frame is 20 pixels larger than the card and shifted 10 up and left, so it
-			// surrounds the card.
-			btnFocus.draw(g, xylyt[0].getWidth()+20, xylyt[0].getHeight()+20, left-10, center-xylyt[0].getHeight()/2-10+Tools.OFFSET_Y);
-		}else {
-			btnFocus.draw(g, xylyt[1].getWidth()+20, xylyt[1].getHeight()+20, right-xylyt[1].getWidth()-10, center-xylyt[1].getHeight()/2-10+Tools.OFFSET_Y);
-		}
+		// Refresh the card boxes so they follow the current screen size.
+		layout();
+		
+		for (int i = 0; i < xylyt.length; i++) {
+			Tools.drawImage(g, xylyt[i], cardX[i], cardY[i], false);
+		}
+		
+		// The title sits at the top of card 0 and the caption at the bottom of card 1, each
+		// centred on its own card.
+		Tools.drawImage(g, ndbt, cardX[EGGROLL]+cardW[EGGROLL]/2-ndbt.getWidth()/2, cardY[EGGROLL], false);
+		Tools.drawImage(g, zt57, cardX[LAOHUJI]+cardW[LAOHUJI]/2-zt57.getWidth()/2, cardY[LAOHUJI]+cardH[LAOHUJI]-zt57.getHeight(), false);
+		
+		// Any index other than EGGROLL frames card 1.
+		int focus = tap_index==EGGROLL ? EGGROLL : LAOHUJI;
+		// The frame is 20 pixels larger than the card and shifted 10 up and left, so it
+		// surrounds the card.
+		btnFocus.draw(g, cardW[focus]+20, cardH[focus]+20, cardX[focus]-10, cardY[focus]-10);
 		if (msg.isShow()) {
 			msg.draw(g);
 		}
@@ -189,14 +242,7 @@
 	}break;
 	case KeyEvent.KEYCODE_DPAD_CENTER:{
 		MainCanvas.playClickSound();
-		switch (tap_index) {
-		case EGGROLL:
-			mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
-			break;
-		case LAOHUJI:
-			mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
-			break;
-		}
+		openCard(tap_index);
 	}break;
 	case KeyEvent.KEYCODE_BACK:{
 			MainCanvas.playClickSound();
@@ -211,21 +257,13 @@
 		float y = key.getY()/MainMIDlet.scaleY;
 		
 		if (key.getAction()==MotionEvent.ACTION_UP) {
-			for (int i = 0; i < 2; i++) {
-				// Both cards are tested with card 0's size, with card 1 offset by width.
-				if (x>menuX+width*i && x< menuX+width*i+menuW
-						&& y>menuY && y<menuY+menuH) {
+			for (int i = 0; i < xylyt.length; i++) {
+				// Each card is tested against its own rectangle.
+				if (isInCard(i, x, y)) {
 					MainCanvas.playClickSound();
 					// A first tap only highlights a card; tapping the highlighted card opens it.
 					if (tap_index==i) {
-						switch (tap_index) {
-						case EGGROLL:
-							mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
-							break;
-						case LAOHUJI:
-							mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
-							break;
-						}
+						openCard(i);
 					}else {
 						tap_index = i;
 					}
